The order history list is display-only. Tapping a row does nothing, so a user cannot get from a past order to anything about it, and the screen hosting the list has no way to learn which order was picked. The list should report a tapped row to its host, giving the order and its position, so the host can decide what to open. Screens that build the list the current way must keep working unchanged. Each row should also span the full width of the list, so the whole row can be tapped and not only its text.

Right now the adapter does one thing: for each `OrderResponse` it fills five text views in a row inflated from `item_history_order`. There is no click handling anywhere, not in `onBindViewHolder` and not in `MyViewHolder`, whose constructor only calls `super(view)` and `ButterKnife.bind(this, view)`. The fragment creates the adapter with `new OrderHistoryAdapter(getActivity(), orderList)` and never gets anything back. A user sees a booking id, a date and a status but cannot act on them. For an order history screen that is the obvious gap: the list exists so people can find an order, and finding it should lead somewhere.

The adapter cannot know what "somewhere" means. That might be a detail screen, a reorder flow or a support dialog, and it depends on the hosting fragment. So the adapter should only report which order was tapped and leave the decision to the host. I will declare a small callback interface inside the adapter, `OnOrderClickListener`, with one method, `onOrderClick(OrderResponse order, int position)`. The host passes it in or sets it later. Handing over the `OrderResponse` directly means the host does not need to reach back into its own `orderList` and risk using a stale index. The position goes along too, in case the host wants to scroll or update that row.

The existing constructor call has to keep compiling and keep behaving as it does today. I will keep the two-argument constructor and have it delegate to a new three-argument constructor with a null listener. The field assignments and the `DataHandler` creation move into the three-argument version, so both paths set up `context`, `listOrder` and `db` the same way. A `setOnOrderClickListener` setter covers a host that creates the adapter before it has a listener ready, or that wants to swap or clear it later. With no listener set, a tap simply returns, which matches today's behaviour: the fragment as it is now gets the same tap behaviour it gets today.

Where the click is wired matters. One option is to call `setOnClickListener` on `holder.itemView` inside `onBindViewHolder` and capture the `final int position` parameter. The `final` on that parameter almost invites it. But that allocates a new listener on every bind, and the captured position goes stale as soon as items are inserted or removed without a full rebind. The RecyclerView documentation warns against exactly that. Wiring the click once in the `MyViewHolder` constructor, with the holder itself implementing `View.OnClickListener`, avoids both problems. Reading `getAdapterPosition()` at tap time gives the position the row has now, not the one it had when it was bound.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or while the adapter is waiting for a layout pass after a data change. Looking that up in `listOrder` would throw an `IndexOutOfBoundsException`, so `onClick` checks for it and returns. It also returns when no listener is set. Because `MyViewHolder` is a non-static inner class, it can read `orderClickListener` and `listOrder` from the enclosing adapter directly, so the holder needs no extra fields.

The second part is how the row is inflated. `onCreateViewHolder` calls `inflate(R.layout.item_history_order , null)`. With a null root, the inflater drops the root element's layout parameters from the XML, and the RecyclerView then falls back to its layout manager's default parameters. For a vertical list those are probably wrap-content in both directions. As a result the row's width, and so its touch target, likely follows its content instead of the list width. Once rows are clickable, a tap on the empty right side of a short row could miss. I will inflate with `parent` as the root and `false` for attach-to-root, which is the documented pattern for adapters. The root's own layout parameters from `item_history_order` then apply. If that root asks for match-parent width, as a list row layout presumably does, the whole row becomes tappable. This also changes how the row is laid out: it now honours its XML width and margins, which is what the layout file asked for from the start. The host will see this, so the task mentions it.

The view types, the binding of the five text views and the date reformatting stay exactly as they are. `onBindViewHolder` is not touched at all. The header comment describes the adapter's job, so I will add a sentence saying that a tap hands the order and its position to an optional listener. The comment on the new field records that it may be null and that taps then do nothing.

An example with the present code: the fragment passes a list of two orders, with booking ids 101 and 102, and the user taps the second row. Nothing happens, because no view has a click listener. With the new code, if the fragment has called `setOnOrderClickListener`, the listener gets `onOrderClick` with the `OrderResponse` for booking 102 and position 1. If the fragment keeps its two-argument constructor and never sets a listener, `orderClickListener` is null, `onClick` returns, and the tap does nothing as before.

A second case: the first order is removed from the list and `notifyItemRemoved(0)` is called. The user taps the row showing booking 102 before the removal animation has settled. The holder's adapter position is now 0, not the 1 it was bound with, so the listener gets position 0 and `listOrder.get(0)`, which is booking 102. That is correct. A position captured in `onBindViewHolder` would have given 1 here and either thrown or picked the wrong order. If the tap lands on the row being removed, `getAdapterPosition()` is `NO_POSITION` and the tap is ignored.

No new imports are needed. `View` is already imported for `onCreateViewHolder`, `View.OnClickListener` is reached through it, and `RecyclerView.NO_POSITION` comes through the existing `RecyclerView` import. The interface is public and nested in the adapter, so the fragment can implement it as `OrderHistoryAdapter.OnOrderClickListener` without a new file. Names other code may rely on stay as they are: the class, the two-argument constructor, `MyViewHolder` and its fields.

A test should pin down several things. With the two-argument constructor, a click on a bound row does not throw and calls nothing. After `setOnOrderClickListener`, a click on row `n` delivers `listOrder.get(n)` and `n`. After an item is removed and before rebinding, a click on a shifted row reports its current position, not the bound one. A click while the position is `NO_POSITION` is dropped. A test with a laid-out RecyclerView could also check that an inflated row's layout params are those from `item_history_order` and not the layout manager's defaults.

I am leaving out long-press, selection state and any change to how status or date text is shown. Those would be separate features, and the host can build any of them on top of this one callback once it knows which order was tapped.

@@ -2,7 +2,8 @@
  * Lists past orders in a RecyclerView, one item_history_order row per OrderResponse with shop
  * name, rupee total, booking id, booking date and status. The date is first written as received,
  * then overwritten with a reformatted version when it parses. Views come from ButterKnife through
- * the matching view-binding class.
+ * the matching view-binding class. Tapping a row hands its OrderResponse and current adapter
+ * position to an optional OnOrderClickListener; without one, taps do nothing.
  */
 package com.fenbedex.inderlok.Adapter;
 
@@ -31,19 +32,36 @@
     List<OrderResponse> listOrder;
 
     DataHandler db;
+
+    // Notified when a row is tapped; may stay null, in which case taps do nothing.
+    private OnOrderClickListener orderClickListener;
+
     public OrderHistoryAdapter(Context context, List<OrderResponse> listOrder)
+    {
+        this(context, listOrder, null);
+    }
+
+    public OrderHistoryAdapter(Context context, List<OrderResponse> listOrder, OnOrderClickListener orderClickListener)
     {
         this.context = context;
         this.listOrder = listOrder;
+        this.orderClickListener = orderClickListener;
         db = new DataHandler(context);
 
+    }
+
+    public void setOnOrderClickListener(OnOrderClickListener orderClickListener)
+    {
+        this.orderClickListener = orderClickListener;
     }
 
     @NonNull
     @Override
     public OrderHistoryAdapter.MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
     {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_history_order , null);
+        // Inflate against the parent so the row keeps its own layout params and the whole row
+        // width is a tap target.
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_history_order , parent, false);
         OrderHistoryAdapter.MyViewHolder myViewHolder = new OrderHistoryAdapter.MyViewHolder(view);
         return myViewHolder;
     }
@@ -85,7 +103,7 @@
         return listOrder.size();
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
     {
         @BindView(R.id.tvDate)
         TextView tvDate;
@@ -103,7 +121,25 @@
             super(view);
             ButterKnife.bind(this, view);
 
+            // Wired once per holder instead of on every bind.
+            view.setOnClickListener(this);
+        }
 
+        @Override
+        public void onClick(View v)
+        {
+            // The adapter position is read at tap time, since the bound position can be stale
+            // after items are inserted or removed.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || orderClickListener == null) {
+                return;
+            }
+            orderClickListener.onOrderClick(listOrder.get(position), position);
         }
     }
+
+    public interface OnOrderClickListener
+    {
+        void onOrderClick(OrderResponse order, int position);
+    }
 }
